The appointment list crashes on bad input. Tapping a row that is not an appointment, such as the header or a trailing loading row, or a row whose id is not a number, throws. So does opening the page without extras. These cases should be ignored safely.

onItemClick takes `appointments.get(position-1)` and then `Integer.parseInt(itemObj.getId())` with no checks. The pull list puts a row in front of the appointments, so position 0 gives index -1 and throws an IndexOutOfBoundsException. Any position past the last appointment does the same, such as a loading or footer row. An appointment whose id comes back empty or non-numeric throws a NumberFormatException. Either case takes the whole activity down from a simple tap. In onCreate, `getIntent().getExtras()` is used directly, so a launch without extras fails with a NullPointerException on `bundle.getInt`.

For the click, I compute the index once and ignore taps outside `0..appointments.size()-1`. I parse the id inside a try/catch for NumberFormatException, and a row without a usable id opens nothing. I could show a message, but the file has no string resource for it. Opening the detail page with a made-up id of 0 would be worse than doing nothing. For the launch, I only read the extras when they exist. `listType` then keeps its default of 0, which already means "send neither filter", and the add button's switch already does nothing for type 0. That is a defined, harmless state rather than a crash.

The valid path stays the same. For a tap at position 1 with a first appointment whose id is "42", the page still opens the detail with appointment_type 1 and id 42. For a tap at position 0, the page now throws on `get(-1)` and would instead return quietly. For id "abc", it now throws NumberFormatException and would instead ignore the tap. For an intent with no extras, it now throws an NPE in onCreate, and would instead list unfiltered appointments from onResume. The comment claiming the id "must parse as an int" needs rewording to match.

A test should cover taps at position 0 and at `appointments.size()+1`, an appointment with a non-numeric id, and a launch without extras. It should check that none of these throws and that no detail activity starts for the bad taps.

@@ -151,10 +151,13 @@
 
         //获取传递的值
         Bundle bundle = getIntent().getExtras();
-        // The patient id is read from the 'patientuid' key, and only for type 2.
-        listType = bundle.getInt("appointment_list_type");
-        if (listType == 2){
-            patientId = bundle.getInt("patientuid");
+        // The patient id is read from the 'patientuid' key, and only for type 2. Without extras
+        // the list type stays 0 instead of crashing.
+        if (bundle != null) {
+            listType = bundle.getInt("appointment_list_type");
+            if (listType == 2){
+                patientId = bundle.getInt("patientuid");
+            }
         }
 
         initListeners();
@@ -170,12 +173,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one from the position, so the list's first row is not one of the appointments;
         // position 1 maps to the first appointment.
-        AppointmentDetail itemObj = appointments.get(position-1);
+        // Taps on rows outside the appointments (header or trailing rows) are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= appointments.size()) {
+            return;
+        }
+        AppointmentDetail itemObj = appointments.get(index);
+        // The appointment's string id must parse as an int; a row without a usable id opens nothing.
+        int appointmentId;
+        try {
+            appointmentId = Integer.parseInt(itemObj.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("appointment_type", 1);
-        // The detail page opens in view mode (appointment_type 1). The appointment's string id
-        // must parse as an int.
-        bundle.putInt("id", Integer.parseInt(itemObj.getId()));
+        // The detail page opens in view mode (appointment_type 1).
+        bundle.putInt("id", appointmentId);
         startActivityWithBundle(bundle, AppointmentRecordDetailActivity.class);
     }
 
